Tapping Restore twice in quick succession stacks a second confirmation dialog on top of the first. Each tap also rewrites the shared pending dialog tag, so one dialog's answer could be handled as if it came from the other restore dialog. While a restore confirmation is already on screen, a further tap on Restore should do nothing: no second dialog, no direct restore and no toast. Once that dialog is dismissed, Restore should behave as it does today.

Today the listener handles a Restore click in one of three ways. If both `AppUtils.userBackupFile` and `AppUtils.autoBackupFile` exist, it sets `SettingsActivity.pendingDialogTag` to "dlgConfirmRestoreGesture" and shows a `ConfirmDialogFragment` under that tag. Otherwise, if `AppUtils.hasBackup()` is true, it either shows a second confirmation tagged "dlgConfirmRestoreGestureData" or calls `AppUtils.restoreAutoBackup` directly. If neither applies, it shows the no-file toast. Nothing checks whether a restore confirmation is already open. Each click that reaches a confirmation builds a fresh dialog and overwrites the static tag.

That is a problem because the tag is static and is set just before `show`. The activity probably reads `pendingDialogTag` to decide what a positive answer means. A second tap therefore changes how the first dialog's answer is handled. With both backups present, a double tap stacks two identical dialogs tagged "dlgConfirmRestoreGesture", and the user has to answer twice. If the files change between taps, the second tap can set "dlgConfirmRestoreGestureData" while the first dialog is still open. The first dialog's answer would then be routed through the wrong tag. The listener should refuse to start a new restore flow while one is still waiting for an answer.

To do that, I check right after the key test whether a fragment with either restore tag is currently attached to `SettingsActivity.fragmentManager`. If one is, the method returns false and does nothing else. Because the check runs before any branch, a repeated tap also cannot trigger the direct `restoreAutoBackup` or the toast behind an open dialog. I look up the real fragments instead of trusting `pendingDialogTag`, because that static field is never cleared when a dialog closes. A stale value would block Restore for good. `findFragmentByTag` reflects what is actually on screen. One catch is that `DialogFragment.show` only commits a transaction, so a tap that arrives before the commit runs would not find the first dialog. To close that gap, the lookup first calls `executePendingTransactions()`, which is safe inside a click callback.

The two tag strings now appear in the show calls and in the lookup. I make them private constants with exactly the same values, since the activity almost certainly still compares against those literals. I also fold the set-tag-then-show pair into one small helper that takes the tag and the four string ids. The two branches then pass their existing resource ids unchanged, so tag and lookup cannot drift apart. The titles, messages, buttons and branch order stay as they are. The method still always returns false, so default click handling is untouched. The header comment lists the outcomes, so it needs a sentence about clicks being ignored while a confirmation is open.

Example one: both backup files exist and the user taps twice. Today the first tap shows a dialog tagged "dlgConfirmRestoreGesture", and the second tap shows another one with the same tag on top of it. After the change, the second tap finds the first fragment, returns false, and exactly one dialog stays up. Example two: only the automatic backup exists and the gesture file exists. The first tap shows "dlgConfirmRestoreGestureData". If the gesture file vanishes before a second tap lands, today that tap runs `restoreAutoBackup` without asking while the dialog is still open. After the change the second tap is ignored.

Edge cases: once the dialog is dismissed, its fragment is removed and the next tap follows the usual branches. A dialog restored after rotation keeps its tag, so the guard still sees it. The no-backup path shows no dialog and is never blocked by itself.

A test should tap Restore twice with both backups present and assert there is one fragment under "dlgConfirmRestoreGesture" and that `pendingDialogTag` still holds that value. A second test should dismiss that dialog, tap again, and confirm a new dialog appears.

@@ -1,8 +1,9 @@
 /*
  * Handles the Restore preference with one of four outcomes. It confirms a restore when both backup
  * files exist, confirms overwriting current gesture data with the automatic backup, restores that
- * backup directly when no gesture file exists, or shows a no-file toast. Returning false leaves
- * default click handling in place.
+ * backup directly when no gesture file exists, or shows a no-file toast. While one of the restore
+ * confirmations is still on screen, further clicks are ignored. Returning false leaves default
+ * click handling in place.
  */
 package com.ellera.clearview.gestures;
 
@@ -11,6 +12,9 @@
 class RestorePreferenceListener implements Preference.OnPreferenceClickListener
 {
     final SettingsActivity.HeadersFragment fragment;
+
+    private static final String TAG_CONFIRM_RESTORE_GESTURE = "dlgConfirmRestoreGesture";
+    private static final String TAG_CONFIRM_RESTORE_GESTURE_DATA = "dlgConfirmRestoreGestureData";
 
     RestorePreferenceListener(SettingsActivity.HeadersFragment fragment)
     {
@@ -22,13 +26,19 @@
     {
         if (preference.getKey().equalsIgnoreCase("Restore"))
         {
+            // A confirmation from an earlier click may still be open (for example after a quick
+            // double tap). Leave it alone so its answer is not routed by a replaced tag.
+            if (isRestoreDialogShowing())
+            {
+                return false;
+            }
+
             //Restore from the backup files
             if (AppUtils.userBackupFile.exists() && AppUtils.autoBackupFile.exists())
             {
                 // With both the user and automatic backups present, the choice goes to a
                 // confirmation dialog recorded in the static pendingDialogTag.
-                SettingsActivity.pendingDialogTag = "dlgConfirmRestoreGesture";
-                ConfirmDialogFragment.newInstance(R.string.prefRestoreFileDlgTitle, R.string.prefRestoreFileDlgMessage, R.string.prefRestoreFileDlgPositive, R.string.prefRestoreFileDlgNegative).show(SettingsActivity.fragmentManager, SettingsActivity.pendingDialogTag);
+                showConfirmDialog(TAG_CONFIRM_RESTORE_GESTURE, R.string.prefRestoreFileDlgTitle, R.string.prefRestoreFileDlgMessage, R.string.prefRestoreFileDlgPositive, R.string.prefRestoreFileDlgNegative);
             }
             //Restore from the automatic backup
             else if (AppUtils.hasBackup())
@@ -38,8 +48,7 @@
                 {
                     // Existing gesture data would be overwritten, so confirmation is asked first.
                     // With no gesture file, the automatic backup is restored without asking.
-                    SettingsActivity.pendingDialogTag = "dlgConfirmRestoreGestureData";
-                    ConfirmDialogFragment.newInstance(R.string.prefRestoreDlgTitle, R.string.prefRestoreDlgMessage, R.string.prefRestoreDlgPositive, R.string.prefRestoreDlgNegative).show(SettingsActivity.fragmentManager, SettingsActivity.pendingDialogTag);
+                    showConfirmDialog(TAG_CONFIRM_RESTORE_GESTURE_DATA, R.string.prefRestoreDlgTitle, R.string.prefRestoreDlgMessage, R.string.prefRestoreDlgPositive, R.string.prefRestoreDlgNegative);
                 }
                 //Restore from gesture database backup
                 else
@@ -57,4 +66,18 @@
         }
         return false;
     }
+
+    private static boolean isRestoreDialogShowing()
+    {
+        // show() only schedules the fragment transaction, so flush it before looking up the tags
+        SettingsActivity.fragmentManager.executePendingTransactions();
+        return SettingsActivity.fragmentManager.findFragmentByTag(TAG_CONFIRM_RESTORE_GESTURE) != null
+                || SettingsActivity.fragmentManager.findFragmentByTag(TAG_CONFIRM_RESTORE_GESTURE_DATA) != null;
+    }
+
+    private static void showConfirmDialog(String tag, int title, int message, int positive, int negative)
+    {
+        SettingsActivity.pendingDialogTag = tag;
+        ConfirmDialogFragment.newInstance(title, message, positive, negative).show(SettingsActivity.fragmentManager, tag);
+    }
 }
